When an addition pushes a relative's nickname past 10 characters, the screen rewrites the whole field and throws the cursor to the end, even when the user was typing in the middle. Nothing on screen shows how close the name is to the limit. Going over the limit should cost only the excess part of what was just typed or pasted, leaving existing text and cursor in place, with the same too-long message. The user should always see characters used out of 10. A stored nickname over the limit should open with its first characters kept.

The limit is enforced today after the fact. `afterTextChanged` waits until the field already holds more than 10 characters, asks `Utils.afterBeyondMaxText` for a replacement string, and puts that string back with `setText`. It then calls `setSelection(newName.length())`, so wherever the user was working, the cursor ends up behind the last character. For somebody correcting the middle of a name, one keystroke too many moves them away from the place they were editing.

The root cause is the moment at which the cut happens. By the time the watcher runs, the new characters are already mixed into the old ones, and the code has only the cursor position from which to work out what to take away again. Replacing the full contents from inside a text watcher also fires the same watcher a second time, and it probably disturbs whatever the keyboard is composing at that point.

A concrete case shows it. The field holds "Grandmothe", which is exactly 10 characters, with the cursor after "Grand", and the user types "x". Under the present lines the text becomes "Grandxmothe", 11 characters, the helper is called with cursor position 6 and limit 10, and the cursor lands at the end of whatever comes back. What I want is for the "x" never to enter: the text stays "Grandmothe", the cursor stays at 5, and the too-long message appears.

Android has the right hook for that in `InputFilter`. A filter sees the incoming text and the range it replaces before the field changes, so it can shorten the insertion and leave everything else alone. I build on `InputFilter.LengthFilter`, because the platform class already does the arithmetic and also avoids leaving half of a surrogate pair at the cut. Writing that calculation again here would gain nothing.

The obvious smaller fix is to remember the cursor in the watcher and restore it after `setText`. I decide against it. It keeps the rewrite of the whole field and the second round through the watcher, and it needs knowledge of exactly which characters the helper removed in order to place the cursor properly. The filter makes that question disappear, and with it this screen's need for `Utils`.

A plain `LengthFilter` would be silent, though, and the user should still be told why a letter did not arrive. So the subclass calls the platform method and compares the result with what was offered. A null result means everything fits. A shorter result means something was dropped, and then the same `str_person_info_too_long` tip is shown. I compare lengths rather than only testing for null, because a full field can answer an empty insertion with an empty string. Nothing is lost there, and a warning would be wrong.

Pasting is the second case worth working through. With "Auntie" in the field and " Rosemary" pasted at the end, the combined text would be 15 characters. Six are already used, so the filter lets through the first four of the pasted characters and the field reads "Auntie Ros". If "Rosemary " is pasted at the start instead, the result is "RoseAuntie" with the cursor after "Rose". In both cases the original "Auntie" survives whole. Pasting over a selection works as well, since the replaced range is subtracted before the room is calculated.

Installing a filter has one trap: `setFilters` replaces the complete array. If the layout or the input type has already put filters on the field, they would vanish. I therefore copy the existing ones into a new array and place the nickname filter in front of them. Being first also means that it sees the full incoming text, so its message does not depend on another filter having shortened that text beforehand.

The missing feedback has a natural home. The screen already looks up `person_tip`, fills it with a sentence about the limit and then hides it, so the user never benefits from it. I make that view visible and use it as a counter such as "6/10". The sentence goes, because a fixed statement of the limit says less than the running number, and digits with a slash need no new translation. How the view sits in the layout still has to be checked on a device, since it has been hidden until now.

With the cutting gone, the watcher has a single job, which is passing the current length to the counter. That covers typing, deleting, pasting and any programmatic `setText`. The counter is also written once before the prefill, so a nickname that starts empty shows "0/10" at once and not a blank line. It counts everything in the field, spaces included, which is the same measure that the filter applies.

The prefill gets simpler too. At present a stored name such as "Grandma Rose", 12 characters, is cut by the watcher, and then `setSelection(nickName.length())` asks for position 12 in a shorter text. That throws, and the try block swallows it. `setText` passes through the filters, so with the limit installed beforehand the field receives "Grandma Ro", the tip appears, and the cursor is placed by `inputEdit.length()`, which is 10. The position can no longer be out of range, so the try block has no purpose left.

Confirm keeps its own length check, now written with the shared constant. The filter should make an over-long value impossible, but the check is cheap and guards the value handed back under "title". Both `AddRelationship` and `RelativeInfo` open this screen with an intent on the class, so the class name, the extra and the result format all have to stay as they are. The limit also remains 10 UTF-16 units; counting an emoji as one would let longer strings through than whatever stores these names probably expects.

A test should pin the cursor first: a full field, an insertion in the middle, then unchanged text and an unchanged selection. Next come the two pastes above, a replacement of selected text in a full field, and a deletion that brings the counter down from "10/10" to "9/10" without a message. Opening with "Grandma Rose" should give "Grandma Ro", a counter of "10/10" and the cursor at the end, while opening without a nickname should give "0/10". One last check should set some other filter on the field first and confirm that it still works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Edits a relative's nickname, limited to 10 characters. The nickname is prefilled from the
- * "title" extra and returned under the same "title" key with RESULT_OK when confirmed. A text
- * watcher cuts over-long input as it is typed, and confirm rejects empty or still over-long text
+ * "title" extra and returned under the same "title" key with RESULT_OK when confirmed. An input
+ * filter drops whatever would go over the limit before it reaches the field, a counter shows how
+ * much of the limit is used, and confirm rejects empty or still over-long text
  * with a tip. Cancel hides the keyboard and finishes without setting a result.
  */
 package com.dw.babytime.timeline;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,12 +23,16 @@
 import com.dw.babytime.base.BaseActivity;
 import com.dw.babytime.common.CommonUI;
 import com.dw.babytime.util.BTViewUtils;
-import com.dw.babytime.util.Utils;
 import com.dw.babytime.views.TitleBar;
 import com.dw.core.utils.KeyBoardUtils;
 
 public class RelativeInfoNickInput extends BaseActivity {
+    /** The most characters a nickname may have, counted as String.length() does. */
+    private static final int NICK_MAX_LENGTH = 10;
+
     private EditText inputEdit;
+    /** Shows how many characters are used out of the limit. */
+    private TextView tipText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
                     CommonUI.showFastTipInfo(RelativeInfoNickInput.this, R.string.str_relative_input_null);
                     return;
                 } else {
-                    if (input.length() <= 10) {
+                    if (input.length() <= NICK_MAX_LENGTH) {
                         hideKeyboard(inputEdit);
                         Intent intent = new Intent();
                         intent.putExtra("title", input);
@@ -83,42 +90,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the text passes 10 characters, Utils.afterBeyondMaxText gets the cursor
-                // position and the limit and produces the replacement text. setText fires this
-                // watcher again, and the branch repeats only if that text still exceeds 10.
-                if (s.length() > 10) {
-                    String newName = Utils.afterBeyondMaxText(inputEdit.getSelectionStart(), 10, s.toString());
-                    inputEdit.setText(newName);
-                    // setSelection throws when the index is beyond the text length, so a failure
-                    // to place the cursor at the end is caught and logged.
-                    try {
-                        inputEdit.setSelection(newName.length());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    CommonUI.showFastTipInfo(RelativeInfoNickInput.this, R.string.str_person_info_too_long);
-                }
+                // The length filter has already cut the text, so only the counter has to follow.
+                showUsedLength(s.length());
             }
         });
 
-        // The prefill runs after the watcher is registered, so a stored nickname over 10
-        // characters is cut and the tip is shown on open. The following setSelection with the
-        // original length can then exceed the text length, which the try block absorbs.
+        addLengthLimit(inputEdit);
+
+        // Written once here, so the counter also shows when there is no nickname to prefill.
+        tipText = (TextView) findViewById(R.id.person_tip);
+        showUsedLength(inputEdit.length());
+        tipText.setVisibility(View.VISIBLE);
+
+        // The prefill runs after the limit is in place, so a stored nickname that is too long is
+        // cut and the tip is shown on open. The cursor goes to the end of what the field holds.
         if (!TextUtils.isEmpty(nickName)) {
             inputEdit.setText(nickName);
-            try {
-                inputEdit.setSelection(nickName.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
+    /**
+     * Puts the nickname limit in front of the filters the field already has. setFilters replaces
+     * the whole array, so the existing ones are carried over.
+     */
+    private void addLengthLimit(EditText editText) {
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new NickLengthFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        editText.setFilters(filters);
+    }
+
+    private void showUsedLength(int length) {
+        tipText.setText(length + "/" + NICK_MAX_LENGTH);
+    }
+
+    /**
+     * Cuts only the text being put in, so the characters already in the field stay as they are,
+     * and shows the too-long tip when something had to be dropped.
+     */
+    private class NickLengthFilter extends InputFilter.LengthFilter {
+        NickLengthFilter() {
+            super(NICK_MAX_LENGTH);
         }
 
-        TextView tipText = (TextView) findViewById(R.id.person_tip);
-        // The tip is formatted with the same limit of 10, but it stays hidden.
-        tipText.setText(getResources().getString(R.string.str_person_info_edit_name_tip, 10));
-        tipText.setVisibility(View.GONE);
-
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. A full field can answer an empty insertion with
+            // an empty text, where nothing is lost, so the lengths are compared as well.
+            if (kept != null && kept.length() < end - start) {
+                CommonUI.showFastTipInfo(RelativeInfoNickInput.this, R.string.str_person_info_too_long);
+            }
+            return kept;
+        }
     }
 
     @Override
